Rows in the all-patches list can only be had in the order the server sends them. Each row keeps its release date solely as display text, so a screen that wants the newest patches at the top has nothing reliable to order by. Let a caller of the all-patches parsing ask for rows newest first, oldest first, or as sent, and make the raw release time available on each row. Patches without a release time should come last in both date orders. Callers that ask for no order must get the same rows, order and date text as today.

Each row of the all-patches list is built from one JSON object, and the release time goes through a single statement: `optLong` reads `patch_released_time`, and the number is handed straight to `Utilities.timeStampConversion`, whose string lands in `patchReleasedTime`. The number itself is never kept. After parsing, the only trace of when a patch came out is text meant for the screen.

That is the root of the gap. Ordering by that text would depend on whatever format the conversion uses, and most display formats do not sort chronologically as strings. Parsing the text back into a date would tie the ordering to the same format, and probably to the locale and time zone too, and could lose precision. The information is there at the moment of parsing, so that is the place to keep it.

So the first step is a `long` field, `releasedTimestamp`, filled from the same `optLong` call, with the display string then made from that field. The conversion receives exactly the value it receives today, so `patchReleasedTime` does not change. I do not name a unit in the field's comment, because the parsing lines do not say whether the server sends seconds or milliseconds. Ordering only needs the values to be comparable with one another.

The second step is the option itself. I want the caller to state the order at the point where it asks for rows, so I add a form of `ParseJSON` that takes a `ReleaseOrder` next to the response. The one-argument form stays as it is, which matters because `AllPatchActivity` passes its result directly to `display`. That screen goes on showing the server's order until someone decides to offer a choice there, which is a separate piece of work.

A boolean such as "newest first" would be shorter, but a bare `true` at a call site says little, and it has no room for the server's order. An enum with `AS_SENT`, `NEWEST_FIRST` and `OLDEST_FIRST` maps directly onto a sort menu, and a caller can pass the user's choice through without branching around two different methods. I nest it in `AllPatchData` because it only describes the ordering of these rows.

Missing release times need a deliberate rule. When the key is absent, `optLong` gives 0. Compared as a plain number, 0 is the oldest date of all, so an oldest-first list would open with the patches about which we know least. I treat 0 as unknown and put such rows last in both directions. This also means that oldest first is not simply the reverse of newest first, so reversing a sorted list would be wrong; the comparison has to handle 0 before it looks at the direction.

Take three elements: patch_id 101 with `patch_released_time` 1500000000000, 102 with no such key, and 103 with 1600000000000. Today the rows come back as 101, 102, 103, and no other order is on offer. With `NEWEST_FIRST` they come back as 103, 101, 102. With `OLDEST_FIRST` they come back as 101, 103, 102. With `AS_SENT`, or with the one-argument call, they stay 101, 102, 103. In each case row 102 has a `releasedTimestamp` of 0, and its display text is still whatever the conversion makes of 0.

Ties also deserve a thought. Many patches probably share a release time, since vendors tend to publish in batches. `Collections.sort` is stable, and the comparison returns 0 for equal values, so rows with the same time keep their relative order from the list. The same holds among the rows with no time at all. That keeps the result predictable from one load to the next as long as the server's own order is steady.

The list that `ParseJSON` returns is the instance's own `patchData`, and a second call on the same instance appends to it. Sorting therefore has to cover the whole list and not only the rows just read; otherwise a second page would give two sorted runs one after the other. The comment on `patchData` should say so. The other side of this is that `AS_SENT` leaves the list alone: it does not undo the sorting of an earlier call on the same instance. I state that on the new method.

I write the comparison as a small static helper over two `long` values and an order, called from an anonymous `Comparator`. It compares with `>` and does not subtract, because the difference of two `long` values does not fit safely into the `int` a comparator returns. The anonymous class fits an Android code base that may be held to an older language level, and the only new imports are `Collections` and `Comparator` from the standard library.

A test should pin the three-row example in all three orders, and check that the one-argument call still returns the rows as sent. It should also cover two rows with equal times keeping their order, two rows without a time both landing at the end, and two successive calls on one instance with `NEWEST_FIRST` giving one fully sorted list. Finally, `releasedTimestamp` should equal the number in the JSON, while `patchReleasedTime` equals what `Utilities.timeStampConversion` gives for that number.

@@ -12,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllPatchData implements Serializable {
+    /**
+     * The orders in which ParseJSON can return the rows. In both date orders, rows without a
+     * release time come last.
+     */
+    public enum ReleaseOrder {
+        AS_SENT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public Enums.UninstallStatus patchUninstallStatus;
     public String patchId;
     public String patchStatusImage;
@@ -30,6 +42,11 @@
     public Enums.ApprovalStatus statusId;
     public Enums.Severity severity;
     public String patchReleasedTime;
+    /**
+     * The release time as the number the server sent, for ordering rows; patchReleasedTime is the
+     * text for display. 0 means that the response gave no release time.
+     */
+    public long releasedTimestamp;
     public Enums.PatchApproval statusLabel;
     public String updatedTime;
     public String severityName;
@@ -46,7 +63,8 @@
     public String patchStatusLabel;
     /**
      * ParseJSON appends to this list, so calling it twice on one instance returns the rows from
-     * both responses.
+     * both responses. When a date order is asked for, the whole list is sorted, rows from earlier
+     * calls included.
      */
     public ArrayList<AllPatchData> patchData = new ArrayList<>();
 
@@ -69,9 +87,11 @@
                 viewModel.statusImage = jsonObject.optString("status_image");
                 viewModel.statusId = Enums.setStatusId(jsonObject.optString("status_id"));
                 viewModel.severity = Enums.setSeverity(jsonObject.optString("severity"));
-                // The release time is stored as the string that Utilities.timeStampConversion
-                // makes from the long; optLong passes 0 when the key is absent.
-                viewModel.patchReleasedTime = Utilities.timeStampConversion(jsonObject.optLong("patch_released_time"));
+                // The release time is kept both as the long and as the string that
+                // Utilities.timeStampConversion makes from it; optLong gives 0 when the key is
+                // absent.
+                viewModel.releasedTimestamp = jsonObject.optLong("patch_released_time");
+                viewModel.patchReleasedTime = Utilities.timeStampConversion(viewModel.releasedTimestamp);
                 viewModel.statusLabel = Enums.setPatchApproval(jsonObject.optString("status_label"));
                 viewModel.updatedTime = jsonObject.optString("update_time");
                 viewModel.severityName = jsonObject.optString("severity_name");
@@ -93,6 +113,39 @@
         return patchData;
     }
 
+    /**
+     * Parses like ParseJSON(response) and then puts the whole of patchData in the given order.
+     * Rows with equal release times keep their relative order. AS_SENT leaves the list alone, so it
+     * does not undo the sorting of an earlier call on the same instance.
+     */
+    public ArrayList<AllPatchData> ParseJSON(JSONObject response, final ReleaseOrder order) {
+        ParseJSON(response);
+        if (order != ReleaseOrder.AS_SENT) {
+            Collections.sort(patchData, new Comparator<AllPatchData>() {
+                @Override
+                public int compare(AllPatchData first, AllPatchData second) {
+                    return compareReleased(first.releasedTimestamp, second.releasedTimestamp, order);
+                }
+            });
+        }
+        return patchData;
+    }
+
+    private static int compareReleased(long first, long second, ReleaseOrder order) {
+        if (first == second) {
+            return 0;
+        }
+        // 0 stands for an unknown time and goes last whichever way the dates run.
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        boolean firstComesFirst = order == ReleaseOrder.NEWEST_FIRST ? first > second : first < second;
+        return firstComesFirst ? -1 : 1;
+    }
+
     public class ViewModel {
         ViewModel(){}
     }
